When live detection keeps missing, the polygon falls back to a rectangle inset from the camera border. The number of misses tolerated (three) and the inset (10 px) are hard-coded. The review screen's reset shares the same rule, so a reset only takes effect on every fourth press. Integrators need to tune both values for their screens and capture flows. For example, they may want a reset that acts at once, or a wider margin on large previews. The defaults must stay exactly as they are today, so existing behaviour and tests keep working.

The fallback lives in CropManager.fallbackCropPoints. Every call increments the static autoCropCounter. The result is null while the counter is 3 or below. Once it exceeds 3, the method builds four corners 10.0f pixels inside BorderRect, in the order top-left, top-right, bottom-left, bottom-right, and resets the counter to zero. Both constants are literals in the method body, and no caller can influence them.

Three paths use this method. ResetCropArea calls it directly and only moves the polygon when the result is non-null. So a reset request does nothing on its first three calls and acts on the fourth; the doc comment on ResetCropArea says this outright. The live path calls it on every miss, either when there is no first contour or when computeCropPoints rejects the box under the 40% floor. A hit sets autoCropCounter back to zero. The three-miss tolerance suits a jittery camera feed well enough, but it is a poor fit for an explicit reset. Which behaviour is right depends on the app, and so does the size of the margin.

I want a single setting that covers both values, because both describe the same fallback rectangle and how soon it appears. I am adding two private static fields, fallbackMissTolerance defaulting to 3 and fallbackInset defaulting to 10.0f. A static setter takes both, plus two getters. Static fits the existing design: autoCropCounter and polygonView are already static, and fallbackCropPoints is a static method with no instance to read from. An instance-level setting would be misleading, since the counter it works against is shared by every AutoCropSupport anyway.

I considered adding parameters to fallbackCropPoints itself. That would change a signature that tests call today with a single Rect, and it would force every internal call site to thread the values through. A per-call argument also makes little sense for a counter that spans calls. One shared setting is simpler and keeps the existing call `fallbackCropPoints(border)` compiling and returning what it returns now.

The setter validates its input. A negative tolerance is rejected with an IllegalArgumentException. It would behave the same as zero under the `>` comparison, but it most likely signals a mistake. A negative or NaN inset is rejected too. The NaN test is needed because NaN compared with anything is false and would slip past a plain `< 0.0f` check. The exception type and wording follow scaleBitmapToFit, which already throws IllegalArgumentException for bad sizes.

The setter also resets autoCropCounter to zero. Otherwise, lowering the tolerance from 3 to 1 while the counter stood at 2 would fire the fallback on the very next call, which would look arbitrary. After a reset, the new tolerance always counts from a clean start. Raising the tolerance mid-count would not cause trouble either way, but resetting in both cases keeps the rule easy to state.

Inside fallbackCropPoints, the comparison becomes `autoCropCounter > fallbackMissTolerance`. The four corners use a local copy of fallbackInset in place of the literal 10.0f. The rest of the method stays as it is: the increment, the reset to zero after a fallback, the corner order, and the null result on a miss. I am not clamping the inset against the rectangle's size. Doing so would alter today's output for border rectangles narrower than 20 px, and I do not want the defaults to change anything. The doc comment will say instead that an inset beyond half the border's width or height crosses the corners.

The first example uses BorderRect (0,0,1080,1440) and leaves the settings untouched. Calls one to three return null, and the fourth returns (10,10), (1070,10), (10,1430), (1070,1430), exactly as now. The second example uses the same rectangle after calling the setter with a tolerance of 0 and an inset of 24. The first call increments the counter to 1, which exceeds 0, and returns (24,24), (1056,24), (24,1416), (1056,1416). The counter then resets, so the next call behaves the same. That is the immediate reset a review screen wants.

Several comments describe the fixed numbers and would become false for non-default settings. These are the ResetCropArea doc, the fallbackCropPoints doc and its inline comment, and the two comments in shapeDetectionLive about the "fourth consecutive miss" and "four misses in a row". I am rewording each in terms of the configured tolerance and inset, keeping the default numbers as the example. The other shapeDetection in LiveDetectCropSupport has no comment about the count, so nothing there needs changing. Its behaviour follows the setting automatically because it goes through the same method.

The change does not touch computeCropPoints, the 40% floor, or the detection search. The floor decides whether a live result counts as a miss. The new setting only decides what happens after enough misses, so the two stay independent. Hits still reset the counter in both live methods, exactly as before.

For tests, I want cases that pin down several things. The defaults must still give three nulls and then the 10 px inset, as the existing test already checks. A tolerance of 0 must fall back on the first call with the chosen inset. A tolerance of 2 must give two nulls and then points. The setter must throw for a negative tolerance and for a negative or NaN inset. The setter must also clear a partially advanced counter: set autoCropCounter to 2, apply a tolerance of 3, and expect three nulls before the fallback. Because the settings are static, any test that changes them must restore 3 and 10.0f afterwards, or the existing fallback test could fail depending on the order tests run in. The test class probably resets autoCropCounter in setup already, and the same place is the natural spot to restore the policy.

A caller sees only the new setter and getters. Everything that compiles today still compiles and, with the defaults untouched, returns the same values.

@@ -42,9 +42,36 @@
 public class AutoCropSupport {
     /**
      * Counts consecutive fallbackCropPoints calls. It is static, so every AutoCropSupport instance
-     * shares one count, and a successful live detection resets it to zero.
+     * shares one count. A successful live detection and SetFallbackPolicy both reset it to zero.
      */
     public static int autoCropCounter = 0;
+    /**
+     * How many consecutive fallbackCropPoints calls return null before the border rectangle is
+     * offered. The default of 3 means the fourth call falls back. Shared by all instances.
+     */
+    private static int fallbackMissTolerance = 3;
+    /**
+     * Distance in pixels that the fallback corners sit inside BorderRect. Shared by all instances.
+     */
+    private static float fallbackInset = 10.0f;
+
+    /**
+     * Sets how many consecutive misses are tolerated before the fallback rectangle is used and how
+     * far inside BorderRect its corners sit. A tolerance of 0 makes every call fall back at once.
+     * The miss counter is reset, so the new tolerance counts from zero. An inset larger than half
+     * the border's width or height makes the corners cross.
+     */
+    public static void SetFallbackPolicy(int missTolerance, float insetPx) {
+        if (missTolerance < 0) {
+            throw new IllegalArgumentException("Miss tolerance must not be negative.");
+        }
+        if (insetPx < 0.0f || Float.isNaN(insetPx)) {
+            throw new IllegalArgumentException("Inset must be a non-negative number.");
+        }
+        fallbackMissTolerance = missTolerance;
+        fallbackInset = insetPx;
+        autoCropCounter = 0;
+    }
     /**
      * Static, so setting it through any support object replaces it for all instances.
      * computeCropPoints also reads it to order corners.
@@ -85,6 +112,14 @@
         return imageRatio;
     }
 
+    public static int GetFallbackMissTolerance() {
+        return fallbackMissTolerance;
+    }
+
+    public static float GetFallbackInset() {
+        return fallbackInset;
+    }
+
     public class ReviewCropSupport {
         /**
          * Writes the static field, so the view is shared by every instance and must be set before
@@ -95,8 +130,9 @@
         }
 
         /**
-         * Nothing changes on the first three calls, because fallbackCropPoints returns null until
-         * its counter passes 3. On the fourth call the corners are placed 10 px inside BorderRect.
+         * Nothing changes until fallbackCropPoints' counter passes the configured miss tolerance,
+         * because it returns null until then. With the defaults the first three calls do nothing
+         * and on the fourth call the corners are placed 10 px inside BorderRect.
          */
         public void ResetCropArea(Rect BorderRect) {
             ArrayList<PointF> pointfs = CropManager.fallbackCropPoints(BorderRect);
@@ -532,8 +568,9 @@
                 // Passing true makes computeCropPoints return null when the clamped box covers
                 // less than 40% of BorderRect.
                 ArrayList<PointF> cropPoints = CropManager.computeCropPoints(firstContour, BorderRect, true);
-                // A miss leaves both polygons unchanged until the fourth consecutive miss, when
-                // fallbackCropPoints supplies the inset border rectangle.
+                // A miss leaves both polygons unchanged until the misses in a row exceed the
+                // configured tolerance (the fourth miss by default), when fallbackCropPoints
+                // supplies the inset border rectangle.
                 if (cropPoints == null) {
                     ArrayList<PointF> pointfs = CropManager.fallbackCropPoints(BorderRect);
                     if (pointfs != null) {
@@ -542,7 +579,8 @@
                         polygonView.setPoints(orderedPoints);
                     }
                 } else {
-                    // A hit resets the miss counter, so a fallback needs four misses in a row.
+                    // A hit resets the miss counter, so a fallback needs one more miss in a row
+                    // than the configured tolerance allows.
                     autoCropCounter = 0;
                     SparseArray<PointF> orderedPoints2 = polygonView.getOrderedPoints(cropPoints);
                     // Both views receive the same ordered points, so the review polygon already
@@ -776,20 +814,22 @@
     public static class CropManager {
 
         /**
-         * Returns null on the first three calls after a reset, then on the fourth call the inset
-         * border rectangle, after which the counter resets. Example: with BorderRect
-         * (0,0,1080,1440), the fourth call gives (10,10), (1070,10), (10,1430), (1070,1430), in
-         * the order top-left, top-right, bottom-left, bottom-right.
+         * Returns null for as many calls after a reset as the configured miss tolerance allows,
+         * then on the next call the border rectangle inset by the configured amount, after which
+         * the counter resets. Example: with the defaults and BorderRect (0,0,1080,1440), the
+         * fourth call gives (10,10), (1070,10), (10,1430), (1070,1430), in the order top-left,
+         * top-right, bottom-left, bottom-right.
          */
         public static ArrayList<PointF> fallbackCropPoints(Rect BorderRect) {
             ArrayList<PointF> cropPoints = new ArrayList<>();
-            // Only fall back to the border area after more than three consecutive calls
+            // Only fall back to the border area after more than fallbackMissTolerance consecutive calls
             autoCropCounter++;
-            if (autoCropCounter > 3) {
-                cropPoints.add(new PointF(BorderRect.left + 10.0f, BorderRect.top + 10.0f));
-                cropPoints.add(new PointF(BorderRect.right - 10.0f, BorderRect.top + 10.0f));
-                cropPoints.add(new PointF(BorderRect.left + 10.0f, BorderRect.bottom - 10.0f));
-                cropPoints.add(new PointF(BorderRect.right - 10.0f, BorderRect.bottom - 10.0f));
+            if (autoCropCounter > fallbackMissTolerance) {
+                float inset = fallbackInset;
+                cropPoints.add(new PointF(BorderRect.left + inset, BorderRect.top + inset));
+                cropPoints.add(new PointF(BorderRect.right - inset, BorderRect.top + inset));
+                cropPoints.add(new PointF(BorderRect.left + inset, BorderRect.bottom - inset));
+                cropPoints.add(new PointF(BorderRect.right - inset, BorderRect.bottom - inset));
                 autoCropCounter = 0;
             } else {
                 cropPoints = null;
